The database status graph only speaks in root types. A node gives the root type and one total, and an edge gives the relationship and one total, so nobody can tell which derived types hold the objects or sit at the far end of the connections.

Each node and edge label should keep its first line as it is and then list the actual types behind the number with their counts, largest first and ties by name. List at most ten, with one closing line summing up the rest. Where every object is of the root type itself, the label should stay unchanged.

The graph is drawn at the level of root types. For each root type with instances, process prints a node through addType with the type name and a count, and then one edge per relationship and far-end type through addDependency. Both labels end in a single bracketed number, and that number is all the reader gets.

That hides a good deal when a root type has derived types. A node reading Part (12) looks the same whether all twelve objects are plain Part objects or eight of them are an Assembly type and three a Component type. For a status report on what a database holds, that split is the natural next question, and the graph cannot answer it.

The edges lose the same information for a concrete reason. expandRel selects only type.kindof for each connected object, and its loop reads the text after the last '|' as the type. The actual type of the far object is never picked out, so the Counter kept per far-end id can only say how many, never of what. On the node side the count comes back as a plain integer, so there is nothing to split there either.

I keep root types as nodes. Making every derived type a node of its own would answer the question too, but it would multiply nodes and edges and change the shape of the graph people already read. Extending the label text leaves the ids, the arrows and the first line of each label where they are, and the added lines belong to the number they explain.

For the edges I select type ahead of type.kindof in the expand command. The root type stays the last field, so the id is still computed from the same value, and the actual type is the field just before it. I read both counting from the end of the line, because an object name could contain the separator and would shift any position counted from the front. The small helper for this returns the whole line when there is no separator, which is what the present substring call does as well.

For the nodes I run a query on the root type that selects type and tally the last field of each output line. This reads the instances a second time, since the temporary set is still needed for the count and for the expansion. I could try to print the selection from the set instead, but a query with a select clause stays closer to MQL forms I am sure of. It only runs inside the count > 0 branch, so empty root types cost nothing extra. Its output is one line per instance, which is heavy for a very large type, though expandRel already takes one line per connection.

The bracketed number on a node still comes from countInstances. I do not replace it with the sum of the new tally, because keeping it means the first line of the label is produced exactly as now. The two should agree, as both look at the instances of the same root type; the surrounding transaction probably makes that safe, and it is worth checking once on a real database.

Counter is too small for this, so a Tally takes its place. It remembers the root type name, a count per actual type and a total. The total does what the old counter did for edges, and the per-type counts feed a method that builds the extra label text. With nodes and edges both going through it, ordering, the limit and the case with nothing to add are decided once.

Take a node as an example. A root type Part has 12 instances: 8 Assembly, 3 Component and 1 Part. Today the label is Part (12). With the new code it is Part (12)\nAssembly: 8\nComponent: 3\nPart: 1, where \n is the two-character DOT escape that breaks a line in a label. In Java it has to be written with a doubled backslash; a real newline in the output would not be the same text.

Now an edge. A relationship Uses yields three lines whose last two fields are Assembly|Part, Assembly|Part and Component|Part. The present code sees Part three times and prints Uses (3). The new code still sees Part as the last field three times, so there is still one edge to the same id with a total of 3, and its label becomes Uses (3)\nAssembly: 2\nComponent: 1.

If the only actual type is the root type itself, the extra line would just repeat the count, so the text is empty and the label reads as it does today. If the only actual type is a derived one, I do list it: Part (5) followed by Assembly: 5 says that no object is a plain Part, which the total alone does not reveal.

A broad hierarchy could turn a node into a column of dozens of lines, so I list ten types at most. With twelve types present, the ten largest appear by name and a last line such as others (2): 7 gives how many types were left out and how many objects they hold. The listed counts and that remainder always add up to the total. Sorting by count and then by name also makes the text of a label repeatable, which the iteration order of a HashMap would not guarantee.

One subtle case is two far-end root types whose names reduce to the same id. They already share one counter today, and they share one tally in the new code, so the edge and its total are as before. The tally keeps the first root name it meets, and since two different actual types are then present, the list is printed and makes the mix visible.

Tests should pin down the label text: a root type with only its own instances gives an unchanged line, a mixed one gives the split in descending order, equal counts fall back to name order, and ten types against eleven shows where the closing line starts. For the edges, a case with several derived types behind one root should still give a single arrow with the full total. An object name containing '|' deserves its own case, because it is what reading from the end is meant to withstand.

@@ -1,8 +1,10 @@
 /*
  * Produces a GraphViz DOT graph of database contents: a node per root type that has instances,
- * labelled with its count, and an edge per relationship and far-end type, labelled with how many
- * connections were found. extract wraps the graph and calls process for each root type. process
- * gathers the type's instances into a temporary MQL set, counts them, then expands the set over
+ * labelled with its count, and an edge per relationship and far-end root type, labelled with how
+ * many connections were found. Under its count each label lists the actual types behind it, unless
+ * the root type itself is the only one. extract wraps the graph and calls process for each root
+ * type. process gathers the type's instances into a temporary MQL set and counts them, runs the
+ * query once more to split that count by actual type, then expands the set over
  * each relationship whose from side fits the type. Turning the DOT text into a final format is
  * left to GraphVizReport.
  */
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,22 +76,19 @@
         int count = countInstances(setName);
         if(count > 0) {
             String typeId = getId(ti.getSymbolicName(), ti.getName());
-            addType(pw, typeId, type, count);
+            addType(pw, typeId, type, count, tallyInstances(type).breakdown());
             List<String> l = RelationshipInfo.getRelationshipNames();
             for(String rel : l) {
                 if(!isRelValid(type, rel)) {
                     continue;
                 }
-                Map<String,Counter> m = expandRel(setName, rel, true);
+                Map<String,Tally> m = expandRel(setName, rel, true);
                 if(m == null) {
                     continue;
                 }
-                Iterator<Map.Entry<String,Counter>> entries = m.entrySet().iterator();
-                while(entries.hasNext()) {
-                    Map.Entry<String,Counter> e = entries.next();
-                    String otherTypeId = e.getKey();
-                    Counter c = e.getValue();
-                    addDependency(pw, typeId, otherTypeId, rel, c.value());
+                for(Map.Entry<String,Tally> e : m.entrySet()) {
+                    Tally t = e.getValue();
+                    addDependency(pw, typeId, e.getKey(), rel, t.total(), t.breakdown());
                 }
             }
         }// if count > 0
@@ -108,9 +110,10 @@
 
     /**
      * For id My_Type, name "My Type" and count 12 this prints My_Type [label="My Type (12)"]; with
-     * a count of -1 the bracketed number is left out.
-     */
-    private static void addType(PrintWriter pw, String id, String typeName, int count) {
+     * a count of -1 the bracketed number is left out. The breakdown, which may be empty, goes last
+     * inside the label.
+     */
+    private static void addType(PrintWriter pw, String id, String typeName, int count, String breakdown) {
         pw.print("    ");
         pw.print(id);
         pw.print(" [label=\"");
@@ -120,13 +123,15 @@
             pw.print(count);
             pw.print(")");
         }
+        pw.print(breakdown);
         pw.println("\"];");
     }
 
     /**
      * Same shape as addType with an arrow, e.g. A -> B [label="rel (3)"];
      */
-    private static void addDependency(PrintWriter pw, String typeId, String toTypeId, String rel, int count) {
+    private static void addDependency(PrintWriter pw, String typeId, String toTypeId, String rel, int count,
+                                      String breakdown) {
         pw.print("    ");
         pw.print(typeId);
         pw.print(" -> ");
@@ -138,6 +143,7 @@
             pw.print(count);
             pw.print(")");
         }
+        pw.print(breakdown);
         pw.println("\"];");
     }
 
@@ -156,7 +162,33 @@
         return name.replace(' ', '_').replace('-', '_');
     }
 
-    private static Map<String, Counter> expandRel(String setName, String rel, boolean expandFrom) throws TVCException {
+    /**
+     * Tallies the instances of a root type by their actual type. The query gives one line per
+     * instance, and the selected type is the last field of each.
+     */
+    private static Tally tallyInstances(String type) throws TVCException {
+        String output = MQLUtils.mql("escape temp query bus \"" + MQLUtils.escapeString(type) + "\" * *" +
+                                     " select type dump |");
+        Tally t = new Tally(type);
+        for(String element : StringUtils.split(output, "\r\n")) {
+            t.add(fieldFromEnd(element, 0));
+        }
+        return t;
+    }
+
+    /**
+     * The field at a position counted from the end of a '|' separated line: on A|B|C, 0 gives C and
+     * 1 gives B. Counting from the end keeps a '|' inside an object name harmless.
+     */
+    private static String fieldFromEnd(String line, int position) {
+        int end = line.length();
+        for(int i=0; i<position && line.lastIndexOf('|', end-1) != -1; i++) {
+            end = line.lastIndexOf('|', end-1);
+        }
+        return line.substring(line.lastIndexOf('|', end-1)+1, end);
+    }
+
+    private static Map<String,Tally> expandRel(String setName, String rel, boolean expandFrom) throws TVCException {
         StringBuffer sb = new StringBuffer().append("escape expand set \"")
                                             .append(MQLUtils.escapeString(setName))
                                             .append("\" ");
@@ -167,25 +199,25 @@
             sb.append("to ");
         }
         sb.append("rel \"").append(MQLUtils.escapeString(rel)).append("\" ");
-        sb.append("select bus type.kindof dump |");
+        sb.append("select bus type type.kindof dump |");
         String[] result = StringUtils.split(MQLUtils.mql(sb.toString()), "\r\n");
         // No output lines means no connections, and the null return makes process skip this
         // relationship.
         if(result.length == 0) {
             return null;
         }
-        Map<String,Counter> ret = new HashMap<String,Counter>();
+        Map<String,Tally> ret = new HashMap<String,Tally>();
         Naming n = Naming.getInstance();
         for(String element : result) {
-            // The text after the last '|' is the type.kindof value selected above; lines ending in
-            // A, A and B give counts A:2 and B:1 under their getId ids.
-            String type = element.substring(element.lastIndexOf('|')+1);
+            // Each line ends in the two values selected above, the actual type and its root type;
+            // lines ending in A1|A, A2|A and B|B give totals A:2 and B:1 under their getId ids.
+            String type = fieldFromEnd(element, 0);
             String name = getId(n.getSymbolicNameForType(type), type);
-            Counter counter = ret.get(name);
-            if(counter == null) {
-                ret.put(name, counter = new Counter());
-            }
-            counter.increase();
+            Tally tally = ret.get(name);
+            if(tally == null) {
+                ret.put(name, tally = new Tally(type));
+            }
+            tally.add(fieldFromEnd(element, 1));
         }
         return ret;
     }
@@ -198,22 +230,57 @@
     }
 
     /**
-     * Mutable tally kept in the map, so each further line only bumps the stored counter.
-     */
-    private static final class Counter {
-
-        private int count;
-
-        Counter() {
-            count = 0;
-        }
-
-        private void increase() {
-            count++;
-        }
-
-        private int value() {
-            return count;
+     * Mutable tally of objects that share a root type, split by their actual type.
+     */
+    private static final class Tally {
+
+        // Most types a label lists by name; the rest share one closing line.
+        private static final int MAX_LISTED_TYPES = 10;
+
+        private final String rootType;
+        private final Map<String,Integer> counts = new HashMap<String,Integer>();
+        private int total;
+
+        Tally(String rootType) {
+            this.rootType = rootType;
+        }
+
+        private void add(String type) {
+            Integer previous = counts.get(type);
+            counts.put(type, previous == null ? 1 : previous + 1);
+            total++;
+        }
+
+        private int total() {
+            return total;
+        }
+
+        /**
+         * Label text with one "type: count" line per actual type, largest count first, each led by
+         * the DOT line break \n. Empty when the root type is the only type present.
+         */
+        private String breakdown() {
+            if(counts.size() == 1 && counts.containsKey(rootType)) {
+                return "";
+            }
+            List<Map.Entry<String,Integer>> entries = new ArrayList<Map.Entry<String,Integer>>(counts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
+                public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+                    int c = b.getValue().compareTo(a.getValue());
+                    return c != 0 ? c : a.getKey().compareTo(b.getKey());
+                }
+            });
+            int listed = Math.min(entries.size(), MAX_LISTED_TYPES);
+            int rest = total;
+            StringBuffer sb = new StringBuffer();
+            for(Map.Entry<String,Integer> e : entries.subList(0, listed)) {
+                sb.append("\\n").append(e.getKey()).append(": ").append(e.getValue());
+                rest -= e.getValue();
+            }
+            if(entries.size() > listed) {
+                sb.append("\\nothers (").append(entries.size() - listed).append("): ").append(rest);
+            }
+            return sb.toString();
         }
 
     }
